The settings panel is meant to show or hide a tab for each row of ciselnikPoukazekDataSource, according to whether p910_aktivni is "A". No other class can give it a tab for a particular p910_id, so that switching has nothing to act on. Let a caller attach a tab to a p910_id, at most one per id, once init has run. The tab should be visible exactly while an active row with that id exists, including right after it is attached and after rows are deleted or reloaded. Rows without a tab should be ignored, and an empty p910_aktivni should count as inactive.

The panel already has half of a feature. revizualizeTabs walks the rows of ciselnikPoukazekDataSource, looks up a template in zasilkaIdToTemplate by p910_id and passes it to setVisibleTab together with the result of comparing p910_aktivni to "A". But that map is private and starts out as an empty HashMap, and the panel offers no method through which another class could supply an entry. So the lookup gives null for every row, and the visibility rule has no tab to work on.

The missing piece is a public entry point, which I call addTemplatePoukazky. It takes the p910_id and the template, adds the template as a tab, records it in zasilkaIdToTemplate and recalculates visibility at once, so a tab for an inactive row does not stay on screen until somebody edits a value. The one place I know that creates this panel is NastaveniPoukazekModul, which passes only itself to the constructor. I leave the constructor alone and make attaching tabs a separate, optional step.

Once tabs can be attached, the row-driven loop is the wrong way round. It calls setVisibleTab for rows that have no tab, handing it null, and it never reaches a tab whose row has disappeared. I could keep the loop and skip the unmapped rows, but a tab for a deleted id would then remain visible. Instead I collect the ids of the active rows into a set first, then go through the attached templates and show each one only if its id is in that set. A missing row and an inactive row then lead to the same answer without a special case.

Take two rows, p910_id 1 with "A" and p910_id 2 with "N", and a tab meant for 2. Under the present lines both lookups return null, so the calls are setVisibleTab(null, true) and setVisibleTab(null, false). Under the new lines the active set is {1}, row 1 is ignored because it has no tab, and the tab for 2 gets false. If row 2 changes to "A", the set becomes {1, 2} and the tab gets true. If row 2 is then deleted, the set is {1} again and the tab is hidden.

That last step needs the events as well. rowDeleted and reopened are empty today, so neither leads to a recalculation. I let both call revizualizeTabs, which also helps when a tab is attached before the rows are loaded: it starts hidden and appears once the source reports a reopen. A value change probably triggers reopened as well, so the calculation may run twice there. That only sets the same state again. I leave rowAdded out, since a fresh row most likely has no values yet and a later value change will handle it.

Such half-filled rows matter in another way. The present comparison calls equals on the value of p910_aktivni, so a null there throws. With recalculation now running on deletion, removing one row while another is still blank could fail for an unrelated reason. Turning the comparison round to "A".equals makes a blank flag inactive. I keep the Integer cast on p910_id, because an id of another type would otherwise silently never match.

Two smaller decisions remain. A second tab for the same p910_id would overwrite the first in the map and leave the earlier one unmanaged, so I refuse it with an IllegalArgumentException before anything is added. I also make the map a LinkedHashMap, so that setVisibleTab is called in the order the tabs were attached, in case the position of a tab that reappears depends on it. Failures while adding go to SPDialog.exception, as elsewhere in the panel.

A test should use a source with one active and one inactive row, attach a tab to each and check which is visible, then flip the flag, delete a row and reopen. It should also cover a row without a tab, a null p910_aktivni, and a repeated id, which must throw and leave the first tab under control. The method depends on init having assigned the source, so I say that in the comments. Whether p910_id is unique in the source still has to be checked: with duplicates, one active row is now enough to show the tab, whereas the present loop would let the last row decide.

@@ -1,9 +1,11 @@
 /*
  * Hosts a NastaveniPoukazekTypy component in one template and listens to
- * ciselnikPoukazekDataSource. Whenever a value in that source changes, the source is reopened and
- * revizualizeTabs shows or hides the template mapped to each row's p910_id, depending on whether
- * p910_aktivni equals "A". init assigns the data source and registers the listener, so
- * valueChanged and revizualizeTabs expect init to have run first.
+ * ciselnikPoukazekDataSource. Further templates can be attached to a p910_id by
+ * addTemplatePoukazky. Whenever a value in that source changes, the source is reopened and
+ * revizualizeTabs shows each attached template only if a row with its p910_id has p910_aktivni
+ * equal to "A"; the same happens after a row is deleted or the source is reopened. init assigns
+ * the data source and registers the listener, so addTemplatePoukazky, valueChanged and
+ * revizualizeTabs expect init to have run first.
  */
 package cz.solrero.postoffice.nastaveni;
 
@@ -19,6 +21,10 @@
 import cz.solrero.ui.SPToolBar;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NastaveniPoukazekPanel extends TabbedModulePanel implements DataSourceValueChangedListener{
     DataSource masterSource, ciselnikPoukazekDataSource;
@@ -26,9 +32,9 @@
     
     private HashMap zasilkaIdToNastaveniZasilka = new HashMap();
     /**
-     * Read by revizualizeTabs to find the template for a p910_id.
+     * Filled by addTemplatePoukazky and read by revizualizeTabs, in the order of attaching.
      */
-    private HashMap zasilkaIdToTemplate = new HashMap();
+    private HashMap zasilkaIdToTemplate = new LinkedHashMap();
     private HashMap templateToZasilkaId = new HashMap();
     /** Creates a new instance of NastaveniPoukazekPanel */
     public NastaveniPoukazekPanel(AbstractAppModule parentModule) {
@@ -52,13 +58,36 @@
         }
     }
     
+    /**
+     * Adds a tab that is visible only while an active row with the given p910_id exists.
+     * Each p910_id can have one tab at most. Call after init.
+     */
+    public void addTemplatePoukazky(Integer zasilkaId, Template template) {
+        if (zasilkaIdToTemplate.containsKey(zasilkaId)) {
+            throw new IllegalArgumentException("p910_id " + zasilkaId + " already has a tab");
+        }
+        try {
+            addTemplate(template);
+            zasilkaIdToTemplate.put(zasilkaId, template);
+            revizualizeTabs();
+        } catch (Exception e) {
+            SPDialog.exception(e);
+        }
+    }
+    
     public void revizualizeTabs() {
+        // A row is active only when p910_aktivni is exactly "A"; an empty value is inactive.
+        HashSet aktivniId = new HashSet();
         for (int i=0; i<ciselnikPoukazekDataSource.getRowCount(); i++) {
-            // A row's template is visible only when p910_aktivni is exactly "A"; the map key is
-            // the p910_id value cast to Integer.
-            setVisibleTab((Template)zasilkaIdToTemplate.get((Integer)ciselnikPoukazekDataSource.getValueAt(i,
-            ciselnikPoukazekDataSource.getColumnIndex("p910_id"))),
-            ciselnikPoukazekDataSource.getValueAt(i, ciselnikPoukazekDataSource.getColumnIndex("p910_aktivni")).equals("A"));
+            if ("A".equals(ciselnikPoukazekDataSource.getValueAt(i, ciselnikPoukazekDataSource.getColumnIndex("p910_aktivni")))) {
+                aktivniId.add((Integer)ciselnikPoukazekDataSource.getValueAt(i,
+                ciselnikPoukazekDataSource.getColumnIndex("p910_id")));
+            }
+        }
+        // Going through the templates also hides those whose row no longer exists.
+        for (Iterator it = zasilkaIdToTemplate.entrySet().iterator(); it.hasNext();) {
+            Map.Entry polozka = (Map.Entry)it.next();
+            setVisibleTab((Template)polozka.getValue(), aktivniId.contains(polozka.getKey()));
         }
     }
     
@@ -76,9 +105,11 @@
     }
     
     public void rowDeleted(DataSourceValueChangedEvent e) {
+        revizualizeTabs();
     }
     
     public void reopened(DataSourceValueChangedEvent e) {
+        revizualizeTabs();
     }
     
     public void beforeValueChanged(DataSourceValueChangedEvent e) {
